Saving an image to the gallery can report success when the bitmap was never fully encoded: the encoder's own verdict is ignored, so the callback receives a path to an empty or cut-off picture. When a save does fail midway, its remains stay on the device, either as a gallery entry that stays pending or as a partial file on older Android versions. A save that does not complete should be reported as a failure and should clean up what it had created, so callers can trust the path and users don't collect broken images. Successful saves must behave as they do now.

There are two gaps here, and they share a root: the code treats writing the image as something that either throws or works. `Bitmap.compress` has a third outcome. It returns a boolean, and false means the image was not encoded into the stream. Both branches call it as the body of a `use` block and drop the result, so a false return looks exactly like a good write. A full disk probably ends up this way, because the encoder tends to report stream trouble through its return value instead of letting the exception out.

The second gap is what remains after a real failure. On the MediaStore side the row is inserted with `IS_PENDING` set to 1 before any bytes are written. If opening the stream, encoding or the final update throws, control goes straight to the outer catch, which only passes the message to the callback. Nobody deletes the row, so it stays pending. On the older path, `FileOutputStream` creates the file up front, and a failure during the write leaves whatever had been written sitting in the folder.

Take a recycled bitmap on Android 10. `compress` throws, the caller gets `saveToGalleryFailed` with that exception's message, and an empty pending row is left over. With the new code the caller gets the same message, but the row is deleted first. Now take a bitmap on an older device for which `compress` returns false. Today the file is handed to `MediaScannerConnection.scanFile` and the caller gets `saveToGallerySuccess` with its path. Afterwards the caller gets `saveToGalleryFailed` with "cannot encode bitmap", the file is removed and the scanner never hears about it.

For the return value I want one small private function that both branches use, which calls `compress` and throws an `IllegalStateException` on false. Turning the boolean into an exception fits the file, since a missing row or stream already becomes an `IllegalStateException` and the outer catch already turns exceptions into the failure callback. Checking the boolean separately in each branch and calling the callback from there would add more exits to a method that has one clear place for reporting failure. The quality of 100 moves into that function unchanged.

The cleanup belongs inside each branch and not in the outer catch. The outer catch doesn't know which storage was in use or whether anything had been created yet, so it would need nullable variables for the uri and the file. It also covers the call to `saveToGallerySuccess`: if a callback throws there, a cleanup in the outer catch would delete a perfectly good image. With the removal held in an inner try that ends before the callback runs, that can't happen.

On the MediaStore side the inner try starts right after the insert, so a null stream and a failing update are covered as well as the encoding. Deleting the row can itself throw. If that exception escaped, the caller would hear about the cleanup and not about the actual problem, so I catch it, attach it with `addSuppressed` and rethrow the first one. The count returned by `update` stays ignored as it is today; whether a zero there should count as a failure is a separate question.

The file branch has a trap. If the file cannot be opened, this save has probably created nothing, and something already at that path would not be ours to delete. So I open the stream before the try and only remove the file once the open has succeeded. By then any earlier content at that path has been truncated anyway, so deleting loses nothing further. `use` closes the stream before the catch runs, which means the delete never works on an open file. `File.delete` signals failure with a boolean, and I let that go because there is nothing more to do about it.

Callers are affected in one way only: some saves that used to be announced as successes become failures. `NewImageSaverManager` and `ShareHelper` both pass a `SaveToGalleryCallback`, so they already have somewhere to receive that, though what they show the user for the new message still has to be checked. The signature, the paths and the messages of existing failures stay put. The header and the method's doc comment need a sentence each, since they describe what counts as a failure.

Tests should pin a false return from `compress` on both paths: failure called once, success never, and no row or file left. A throwing stream on the MediaStore path should give the original message even when the delete throws too. An ordinary save should still clear the pending flag and delete nothing, and a success callback that throws should leave the saved image in place.

@@ -2,8 +2,9 @@
  * Writes a bitmap at full quality into the shared gallery folder and reports the result through a
  * callback. From Android 10 the file goes through a MediaStore row that stays marked pending while
  * it is written. On older versions it is written straight under external storage and then handed
- * to the media scanner. Either way the callback gets the file path, and any exception becomes a
- * failure.
+ * to the media scanner. Either way the callback gets the file path. Any exception, or an encoder
+ * that gives up, becomes a failure, and whatever was already created for the image is removed
+ * again.
  */
 package com.lorrizo.baseutil.utils
 
@@ -16,13 +17,15 @@
 import android.provider.MediaStore
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 
 object ImageUtil {
 
     /**
      * Saves [bmp] into DCIM/BUD of the shared gallery. [isPng] keeps transparency (PNG);
      * otherwise a JPEG is written. The callback gets the full file path, or the error message; it
-     * runs on the calling thread.
+     * runs on the calling thread. A save that fails midway tries to remove its gallery row or
+     * partial file before it reports.
      */
     @JvmStatic
     fun saveImageToGallery(context: Context, bmp: Bitmap?, isPng: Boolean, callback: SaveToGalleryCallback) {
@@ -48,13 +51,24 @@
                 values.put(MediaStore.MediaColumns.IS_PENDING, 1)
                 val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                     ?: throw IllegalStateException("MediaStore insert failed")
-                val out = resolver.openOutputStream(uri)
-                    ?: throw IllegalStateException("cannot open $uri")
-                out.use { bmp.compress(format, 100, it) }
-                values.clear()
-                // Clearing the pending flag publishes the image.
-                values.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                resolver.update(uri, values, null, null)
+                try {
+                    val out = resolver.openOutputStream(uri)
+                        ?: throw IllegalStateException("cannot open $uri")
+                    out.use { writeBitmap(bmp, format, it) }
+                    values.clear()
+                    // Clearing the pending flag publishes the image.
+                    values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                    resolver.update(uri, values, null, null)
+                } catch (e: Exception) {
+                    // Without this the row would stay behind, still pending.
+                    try {
+                        resolver.delete(uri, null, null)
+                    } catch (cleanup: Exception) {
+                        // The first failure is the one worth reporting.
+                        e.addSuppressed(cleanup)
+                    }
+                    throw e
+                }
                 // The path is built from the storage root and the relative folder, not read back
                 // from the row.
                 fullPath = File(Environment.getExternalStorageDirectory(), folder + File.separator + fileName).absolutePath
@@ -64,7 +78,15 @@
                 // exception from the stream below.
                 dir.mkdirs()
                 val file = File(dir, fileName)
-                FileOutputStream(file).use { bmp.compress(format, 100, it) }
+                // Opened outside the try: a file that cannot be opened is not ours to delete.
+                val out = FileOutputStream(file)
+                try {
+                    out.use { writeBitmap(bmp, format, it) }
+                } catch (e: Exception) {
+                    // A partial image must not wait in the folder for the next media scan.
+                    file.delete()
+                    throw e
+                }
                 // Lets the gallery pick the file up without waiting for the next media scan.
                 MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf(mimeType), null)
                 fullPath = file.absolutePath
@@ -75,4 +97,14 @@
             callback.saveToGalleryFailed(e.message ?: "")
         }
     }
+
+    /**
+     * Encodes [bmp] at full quality into [out]. The encoder reports some failures only through
+     * its return value, so that is turned into an exception here.
+     */
+    private fun writeBitmap(bmp: Bitmap, format: Bitmap.CompressFormat, out: OutputStream) {
+        if (!bmp.compress(format, 100, out)) {
+            throw IllegalStateException("cannot encode bitmap")
+        }
+    }
 }
